Once the receiver is advertising over Bluetooth LE, every later request to advertise is ignored until someone explicitly stops advertising. If the device moves to another network and gets a new IPv4 address, or the receiver moves to another port, the advertisement keeps announcing the old address and port. Senders that discover the receiver this way then try to reach an endpoint that no longer exists. A request to advertise a different address or port should replace the running advertisement. A request for the same address and port should still do nothing. Explicit stop and failure handling should keep working as they do now.

Right now `startAdvertising` begins with `if (advertising) return;`, and the comment above it says so plainly: the port and address cannot change until `stopAdvertising` runs. The class has no record of what it is advertising. It only knows that it is advertising. So a call with a new address cannot be told apart from a harmless repeat, and the only safe option the present code has is to ignore both.

One caller runs start and stop from a receiver thread, passing `localInetAddress` and `this.raopPort`. If that thread asks again after a network change, the request is dropped. The other caller stops before it starts, which is probably why this has not caused trouble there. I don't want to depend on every caller remembering to stop first. The advertising helper itself should keep its payload in sync with the address and port it is given.

Here is a concrete case. A call with 192.168.1.5 and port 7000 starts an advertisement whose manufacturer data comes from `AirPlayBridge.processBuffer(7000, {192,168,1,5}, manData)`. A second call with 192.168.1.9 and port 7000 currently returns at the first check, so the payload still describes .5. After the change, that second call sees that the recorded address differs. It stops the old advertisement through the shared callback and starts a new one built from .9. A third call with .9 and 7000 matches the record and returns without touching the radio, just as repeated calls do today.

To support this, the class has to remember what it put on air. I'll add two static fields next to `advertising`: the advertised IPv4 bytes and the advertised port, with -1 meaning "none". They are set right after `advertiser.startAdvertising(...)` is issued and `advertising` becomes true, at the same point where the flag is set today. I take the recorded address from a fresh `ipAddress.getAddress()` rather than reusing `addr`. `addr` is handed to `processBuffer`, and I would rather not rely on that call leaving the array as it was. `getAddress` returns a new array each time for IPv4 addresses, probably. The comparison uses `Arrays.equals` together with an exact port match, so the file needs a `java.util.Arrays` import.

I could make the fields public like `adapter` and `advertising`. I keep them private instead. Nothing outside needs them, and exposing them would invite outside code to change them without updating the flag.

The start path changes order. Address validation now runs before the advertising check. A null address, or one whose byte array is not four bytes long, returns without advertising, just as it does today. The difference is that such a call now also leaves any running advertisement untouched instead of being caught by the flag check first. That matches today's visible result for those inputs: nothing changes on air. I considered stopping the old advertisement when the new address is IPv6 or null, since the old one is probably stale. But that would be a new behaviour nobody asked for, and it would turn a call that cannot be advertised into one that silences the receiver. Keeping it as a no-op is the conservative choice.

Next, if `advertising` is true and the recorded address and port match, the call returns. If they differ, the old advertisement has to go before the new one starts. Without that, the platform reports `ADVERTISE_FAILED_ALREADY_STARTED` for the shared callback and nothing changes. Stopping needs the adapter and the advertiser, exactly as `stopAdvertising` does today. So I'll move that logic into one private helper that both paths use. It returns false and changes nothing when `adapter` is null or `getAdvertiser` returns null. Otherwise it calls `advertiser.stopAdvertising(advertiseCallback)` and clears the flag and the recorded values.

When the helper cannot stop, the restart path logs a warning and returns. The old advertisement keeps running and the flag stays true, so a later call can try again. This mirrors the existing contract of `stopAdvertising`, whose comment says the flag stays true if the adapter or advertiser cannot be obtained. I keep that comment, because it stays true once `stopAdvertising` simply delegates to the helper when `advertising` is set.

After a successful stop, the start path continues as before: `initAdapter(context)`, the `adapter != null` check, `getAdvertiser`, the settings, the eight-byte `manData` buffer and `processBuffer`. None of the payload construction changes, so the format that senders read over the air is untouched. Only the time at which it gets rebuilt differs.

The failure callback also needs to know about the new state. Today `onStartFailure` clears `advertising` for every error except `ADVERTISE_FAILED_ALREADY_STARTED`. If it cleared only the flag, the recorded address and port would describe an advertisement that never started. That is harmless while the flag is false, because the match check only runs when `advertising` is true. Still, I would rather keep the three values consistent, so the callback clears them together through a small reset helper. The anonymous class is created in a static context, so it can call a private static method of the enclosing class. The `ALREADY_STARTED` branch still leaves everything as it is.

One edge case is worth stating. If `ALREADY_STARTED` arrives after a restart, the recorded values would describe the requested payload, not the one still on air. Because the restart path always stops first with the same callback instance, that should not normally happen. I'll note it but not build a pending/committed split for it. That split would add a window in which a quick second call compares against stale values and restarts again.

Another edge case: `advertising` is a public field, so something could set it to true without the recorded values. With no recorded address, the match check returns false and the call restarts. That is a reasonable recovery. The header comment and the callback's javadoc both describe the shared callback as the way `stopAdvertising` reaches the earlier advertisement. I'll update them to mention the restart as well, along with the comment on the start path that currently promises the address cannot change.

For callers, the public signatures of `startAdvertising`, `stopAdvertising`, `initAdapter`, `getAdvertiser` and the public fields stay as they are. A stop followed by a start behaves exactly as before, because stop now also clears the recorded values and the start then takes the fresh path. The one visible difference is the one the task asks for: a start with a different IPv4 address or port while advertising now replaces the advertisement instead of being ignored.

A test with a mocked `BluetoothLeAdvertiser` should pin down the following. Two starts with the same address and port issue exactly one `startAdvertising` call. A start with a changed address issues `stopAdvertising` with the same callback instance, followed by a new `startAdvertising`. A changed port alone triggers the same sequence. A start with an IPv6 address while advertising issues neither call. When the advertiser is unavailable during a restart, the flag stays true and nothing is stopped. After `onStartFailure` with an error other than `ALREADY_STARTED`, a repeat of the same request starts again instead of being treated as a duplicate.

@@ -2,8 +2,11 @@
  * Advertises the receiver over Bluetooth Low Energy using a manufacturer-data payload built from
  * its IPv4 address and port. The static adapter, the advertising flag and one shared
  * AdvertiseCallback hold the state between calls. startAdvertising resolves the adapter through
- * initAdapter, builds the payload and starts the advertisement. stopAdvertising stops it by
- * passing the same callback object, and the callback clears the flag when a start fails.
+ * initAdapter, builds the payload and starts the advertisement. The advertised address and port
+ * are remembered, so a later start with the same values is a no-op, while a start with a different
+ * IPv4 address or port stops the running advertisement and starts a new one. stopAdvertising stops
+ * it by passing the same callback object, and the callback clears the flag and the remembered
+ * values when a start fails.
  */
 package com.velderex.receiver.app;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import app.log.Logger;
 import com.velderex.receiver.airplay.AirPlayBridge;
@@ -26,6 +30,13 @@
 public class BleAdvertiserUtils {
   public static BluetoothAdapter adapter;
   public static boolean advertising;
+
+  /**
+   * IPv4 address and port carried by the running advertisement, or null and -1 when nothing has
+   * been started. They are only meaningful while advertising is true.
+   */
+  private static byte[] advertisedAddress;
+  private static int advertisedPort = -1;
 
   public static BluetoothLeAdvertiser getAdvertiser(BluetoothAdapter adapter) {
     BluetoothLeAdvertiser result = null;
@@ -45,27 +56,31 @@
    */
   public static void startAdvertising(Context context, InetAddress ipAddress, int port) {
     try {
-      // Repeated calls while already advertising are no-ops, so the port and address cannot change
-      // until stopAdvertising runs.
+      // Only 4-byte (IPv4) addresses are advertised. A null or IPv6 address returns without
+      // advertising and leaves a running advertisement untouched.
+      byte[] addr = ipAddress == null ? null : ipAddress.getAddress();
+
+      if (addr == null || addr.length != 4) {
+        return;
+      }
+
       if (advertising) {
-        return;
-      }
-
-      initAdapter(context);
-
-      if (adapter != null) {
-        if (ipAddress == null) {
+        // Repeated calls for the address and port already being advertised are no-ops.
+        if (isAdvertised(addr, port)) {
           return;
         }
 
-        byte[] addr = ipAddress.getAddress();
-
-        // Only 4-byte (IPv4) addresses are advertised. An IPv6 address returns without
-        // advertising.
-        if (addr == null || addr.length != 4) {
+        // The address or port changed, so the old advertisement is stopped first. When it cannot
+        // be stopped it keeps running, and a later call can try again.
+        if (!stopCurrentAdvertisement()) {
+          Logger.warning("BleAdvertiserUtils", "Cannot restart advertising for new address or port");
           return;
         }
-
+      }
+
+      initAdapter(context);
+
+      if (adapter != null) {
         BluetoothLeAdvertiser advertiser = getAdvertiser(adapter);
 
         if (advertiser != null) {
@@ -84,8 +99,12 @@
               .build();
 
           advertiser.startAdvertising(settings, data, advertiseCallback);
-          // The flag is set once the request is issued; onStartFailure clears it again.
+          // The flag and the advertised address and port are recorded once the request is issued;
+          // onStartFailure clears them again. The address is taken fresh from ipAddress because
+          // addr has been handed to processBuffer.
           advertising = true;
+          advertisedAddress = ipAddress.getAddress();
+          advertisedPort = port;
         }
       }
     } catch (Throwable t) {
@@ -101,16 +120,7 @@
       // The flag stays true if the adapter or advertiser cannot be obtained, so a later stop can
       // try again.
       if (advertising) {
-        if (adapter != null) {
-          BluetoothLeAdvertiser advertiser = getAdvertiser(adapter);
-
-          if (advertiser != null) {
-            // The platform identifies the advertisement to stop by this callback instance, so it
-            // must be the same object used when starting.
-            advertiser.stopAdvertising(advertiseCallback);
-            advertising = false;
-          }
-        }
+        stopCurrentAdvertisement();
       }
     } catch (Throwable t) {
       Logger.warning("BleAdvertiserUtils", "", t);
@@ -134,8 +144,44 @@
   }
 
   /**
-   * A single shared instance, so that stopAdvertising can refer to the advertisement started
-   * earlier.
+   * Returns whether the running advertisement carries this IPv4 address and port.
+   */
+  private static boolean isAdvertised(byte[] addr, int port) {
+    return advertisedAddress != null && advertisedPort == port
+        && Arrays.equals(advertisedAddress, addr);
+  }
+
+  /**
+   * Stops the running advertisement and forgets its address and port. Returns false and leaves
+   * the state as it is when the adapter or advertiser cannot be obtained.
+   */
+  private static boolean stopCurrentAdvertisement() {
+    if (adapter == null) {
+      return false;
+    }
+
+    BluetoothLeAdvertiser advertiser = getAdvertiser(adapter);
+
+    if (advertiser == null) {
+      return false;
+    }
+
+    // The platform identifies the advertisement to stop by this callback instance, so it
+    // must be the same object used when starting.
+    advertiser.stopAdvertising(advertiseCallback);
+    clearAdvertisedState();
+    return true;
+  }
+
+  private static void clearAdvertisedState() {
+    advertising = false;
+    advertisedAddress = null;
+    advertisedPort = -1;
+  }
+
+  /**
+   * A single shared instance, so that stopAdvertising and a restart for a new address or port can
+   * refer to the advertisement started earlier.
    */
   public static AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
 
@@ -143,9 +189,10 @@
       super.onStartFailure(errorCode);
       Logger.debug("BleAdvertiserUtils", "errorCode " + errorCode);
       // ALREADY_STARTED means an advertisement is still running, so the flag stays true. Every
-      // other error code clears it so that a later start can retry.
+      // other error code clears it, together with the recorded address and port, so that a later
+      // start can retry.
       if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
-        advertising = false;
+        clearAdvertisedState();
       }
     }
 
